Route paths are only available as separate string constants spread over eleven nested groups, with their prefixes kept private. Code that receives a path string at runtime, such as a deep link or a pushed message naming a page, has no way to ask whether that string is one of the pages this app defines. It would have to compare it against each constant by hand. We want one exact, case-sensitive check that answers yes for every declared path, including the deprecated scan page, and no for anything else, including null, prefixes and wrong-case variants.

Today the class is nothing but constants. Each nested group (Subscribe, TvSeting, Message, Guard, About, Search, WebPage, User, Device, Controller, Magic) holds a private prefix and public paths made by appending a suffix. Every public value is a compile-time constant, and the class offers no behaviour at all. That is fine for code that wants to navigate somewhere and picks a constant by name. It does nothing for code that holds a string and needs to know whether it names a real page.

The private prefixes make this worse on purpose. The Subscribe comment says callers can only use the complete paths and never build new ones from the prefix. That same design also stops a caller from doing a rough "starts with /magic" test, because the prefix literal is not visible to it. A caller that wants validation has to copy the literal or list every constant itself, and any list kept outside this class falls out of date the first time a route is added here.

The answer belongs in this class, next to the constants. I want a single public static method that takes a string and returns whether it is exactly one of the declared paths. Behind it sits one private, unmodifiable set built from every public constant in every group. I am keeping the registry private and not exposing the set, because the request is a yes-or-no check. Handing out the collection would invite callers to depend on its iteration order or its size, and the task asks for neither.

I considered giving each nested group its own membership method based on its private prefix, returning path.startsWith(prefix + "/"). The file argues against that. The Magic group has "/magic/controller", which a loose prefix test would handle correctly, but a prefix test would also accept made-up paths such as "/magic/doesnotexist", and that is exactly the false positive the check exists to prevent. It would also mean eleven near-identical methods. An exact set lookup is simpler and strictly more precise.

I also considered building the set by reflection over the nested classes' public static String fields, so new constants would be picked up automatically. That is fragile on a mobile build where fields may be stripped or renamed, and it drags reflection into what is now a plain constants file. An explicit list is verbose, but it reads like the rest of the file and can be checked by eye. The cost is that a maintainer must remember to add each new constant to the list too. I am stating that in the comment on the set and in the class header, and a test can enforce it.

On initialisation order: all the nested values are compile-time constants built only from string literals, so referring to them from the outer class's static initialiser inlines the literals. It does not depend on the nested classes having been loaded, and there is no ordering hazard. The set can therefore sit at the very end of the class, after Magic, where it naturally refers to everything above it. The method can sit at the top, because a forward reference to a static field from inside a method body is legal.

For the container I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That works on older Java levels without needing Set.of, and it needs four imports from java.util. Those imports are the only new dependency, and all of it is standard library.

The deprecated DEVICE_SCREENCAST_SCAN_MAIN has to be in the set. Its comment says it is still compiled and usable, and older callers may still navigate to "/controller/screencast/phone/scanMain", so rejecting it would break them. Referring to it from inside the same outermost class does not produce a deprecation warning, so the list does not add noise to the build. I am extending that comment to say the path still counts as known.

Case sensitivity needs to be explicit. The WebPage comment already warns that "/webpage/page" does not equal "/webpage/Page", and the same holds for "/controller/DevInfo". The new check is a plain HashSet.contains on strings, so it inherits Java's exact, case-sensitive equality. I am adding a clause to the WebPage comment saying the known-path check rejects the lowercase form as well. I do not want to normalise case or trim trailing slashes. Navigation matches paths exactly, so accepting "/subscribe/list/" or a lowercased variant would say yes to a string that would then fail to open a page.

Null is an easy edge. HashSet.contains(null) would return false anyway, but I write path != null explicitly so the intent is clear and nobody has to know how the wrapped collection treats nulls. An empty string is simply not in the set, and no declared value is empty.

Duplicates: the Magic comment already claims that no two values in the file are equal, because each group has its own prefix and the suffixes within a group differ. I am extending that comment to note that the set therefore holds exactly one entry per public constant. By my count that is 2 in Subscribe, 3 in TvSeting, 1 in Message, 5 in Guard, 1 in About, 2 in Search, 1 in WebPage, 2 in User, 3 in Device, 15 in Controller and 27 in Magic, which is 62 entries. The count is worth pinning down in a test.

Two concrete inputs. Today, given "/magic/controller", a caller has nothing to call. It must compare against Magic.PAGE_MAGIC_CONTROLLER itself and would likely forget it when also checking the Controller group. After the change, isKnownPath("/magic/controller") returns true, isKnownPath("/controller") returns false because that bare prefix is not itself a route, and isKnownPath("/controller/main") returns true. For "/webpage/page", today a hand-written comparison against WebPage.WEBVIEW_PAGE is false, but a caller that lowercases both sides would wrongly get true. The new method returns false, and isKnownPath("/webpage/Page") returns true.

Nothing else about the class changes. Every existing constant keeps its name and value, so every inlined use elsewhere stays byte-for-byte identical and needs no recompilation because of this. The nested classes gain no members. The outer class gains one public static method and a private field, and it was never instantiated for anything meaningful, so adding static state does not affect anyone. The header comment currently describes the file as pure constants, which will no longer be quite true, so I am adding a sentence about the lookup and the obligation to keep the list in step.

A test should check several things. It should use reflection over every public static final String field of every nested class and assert that each value passes isKnownPath; that catches a constant someone forgot to register. It should assert the registry has exactly as many entries as there are such fields, which also re-verifies the no-duplicates claim. It should include negative cases: null, the empty string, a bare prefix like "/magic", a trailing-slash variant like "/subscribe/list/", the lowercase "/webpage/page" and "/controller/devinfo", and an invented "/magic/unknown". Finally it should assert that the deprecated scan-main path is still accepted.

@@ -4,11 +4,27 @@
  * by appending a suffix to it, so MAIN_LIST becomes "/subscribe/list", while some Controller paths
  * reach three or four segments. Because each value joins constant strings only, it is a
  * compile-time constant that Java inlines into every caller, so changing a value needs those
- * callers recompiled.
+ * callers recompiled. The outer class also keeps one set of every declared path, so a path string
+ * received at runtime can be checked against the pages defined here; any new constant has to be
+ * added to that set as well.
  */
 package com.dalsaria.mobile.sony.common.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouterActivityPath {
+
+    /**
+     * Tells whether the given string is exactly one of the paths declared in this file. The match
+     * is case-sensitive and ignores nothing, so "/webpage/page", "/subscribe/list/" or a bare
+     * prefix such as "/magic" is not a known path; null is never one.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
 
     public static class Subscribe {
         /**
@@ -63,7 +79,7 @@
         private static final String WEBVIEW = "/webpage";
         /**
          * The suffix is "/Page" with a capital P; Java string equality is case-sensitive, so
-         * "/webpage/page" would not equal this value.
+         * "/webpage/page" would not equal this value, and isKnownPath rejects it as well.
          */
         public static final String WEBVIEW_PAGE = WEBVIEW + "/Page";// 指定路由
     }
@@ -101,7 +117,8 @@
         public static final String DEVICE_SCREENCAST_SCAN = CONTROLLER + "/screencast/phone/scan";// 手机投屏-扫一扫
         /**
          * Still compiled and usable, but code that reads it gets a deprecation warning; the
-         * transparent-status-bar variant below has its own value ending in "/scanMain2".
+         * transparent-status-bar variant below has its own value ending in "/scanMain2". Its path
+         * still counts as known, since older callers may still open it.
          */
         @Deprecated
         public static final String DEVICE_SCREENCAST_SCAN_MAIN = CONTROLLER + "/screencast/phone/scanMain";// 手机投屏-扫一扫主页面
@@ -115,7 +132,8 @@
 
     /**
      * Magic holds the most routes in this file; all its suffixes differ, and because every group
-     * has its own prefix, no two values anywhere in the file are equal.
+     * has its own prefix, no two values anywhere in the file are equal. The known-path set at the
+     * end of the file therefore holds exactly one entry per public constant.
      */
     public static class Magic {
         private static final String MAGIC = "/magic";
@@ -159,4 +177,74 @@
         public static final String PAGE_MAGIC_PLAY_CONTROLLER = MAGIC + "/playController";// 播放器
         public static final String PAGE_MAGIC_SEARCH_ACTOR_ALL = MAGIC + "/searchActorAll";// 搜索-更多演员
     }
+
+    /**
+     * Every path declared in the groups above. The nested values are compile-time constants, so
+     * reading them here does not depend on the nested classes being loaded. A new constant must be
+     * listed here as well, or isKnownPath will reject it.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Subscribe.MAIN_LIST,
+            Subscribe.DETAIL,
+            TvSeting.SET_MAIN_PAGE,
+            TvSeting.SET_UP_ITEM_PAGE,
+            TvSeting.SET_DEVICE_OPEN_LIST,
+            Message.MSG_LIST_PAGE,
+            Guard.GUARD_MAIN_PAGE,
+            Guard.GUARD_DEVICES_PAGE,
+            Guard.GUARD_ROLES_PAGE,
+            Guard.GUARD_AUTHORITY_PAGE,
+            Guard.GUARD_DEVICES_HIS,
+            About.ABOUTVIEW_PAGE,
+            Search.SEARCH_INPUT,
+            Search.SEARCH_EPISODE,
+            WebPage.WEBVIEW_PAGE,
+            User.PAGER_LOGIN,
+            User.PAGER_ATTENTION,
+            Device.DEVICE_LIST_PAGE,
+            Device.DEVICE_SCAN_PAGE,
+            Device.DEVICE_ELDER_LOVE_PAGE,
+            Controller.PAGER_CONTROLLER_MAIN,
+            Controller.PAGER_DEVINFO,
+            Controller.DEVICE_SCREENCAST_PHONE,
+            Controller.DEVICE_SCREENCAST_HELP_MAIN,
+            Controller.DEVICE_SCREENCAST_HELP_HINT1,
+            Controller.DEVICE_SCREENCAST_HELP_HINT1_TUTORIAL,
+            Controller.DEVICE_SCREENCAST_HELP_HINT2,
+            Controller.DEVICE_SCREENCAST_SCAN,
+            Controller.DEVICE_SCREENCAST_SCAN_MAIN,
+            Controller.DEVICE_SCREENCAST_SCAN_MAIN_TRANSPARENT,
+            Controller.DEVICE_SCREENCAST_NFC,
+            Controller.DEVICE_SCREENCAST_NFC_MAKE,
+            Controller.DEVICE_SCREENCAST_NFC_SUCCESS,
+            Controller.DEVICE_SCREENCAST_ALBUM,
+            Controller.DEVICE_SCREENCAST_NFC_SENIOR,
+            Magic.PAGE_MAGIC_MAIN,
+            Magic.PAGE_MAGIC_MAIN_OLD,
+            Magic.PAGE_MAGIC_HISTORY,
+            Magic.PAGE_MAGIC_MSG_CENTER,
+            Magic.PAGE_MAGIC_MSG_CENTER_OLD,
+            Magic.PAGE_MAGIC_ELDER_CENTER,
+            Magic.PAGE_MAGIC_PARENT_CENTER,
+            Magic.PAGE_MAGIC_MINE_APP,
+            Magic.PAGE_MAGIC_ROLE_CREATE,
+            Magic.PAGE_MAGIC_ROLE_LIST,
+            Magic.PAGE_MAGIC_ROLE_AVATAR,
+            Magic.PAGE_MAGIC_ROLE_RENAME,
+            Magic.PAGE_MAGIC_RESERVATION,
+            Magic.PAGE_MAGIC_DETAIL,
+            Magic.PAGE_MAGIC_SEARCH,
+            Magic.PAGE_MAGIC_SEARCH_V2,
+            Magic.PAGE_MAGIC_CONTROLLER,
+            Magic.PAGE_MAGIC_ROLE_CREATE_SUCCESS,
+            Magic.PAGE_MAGIC_ROLE_ABOUT,
+            Magic.PAGE_MAGIC_FILM_TOPIC,
+            Magic.PAGE_MAGIC_SECOND,
+            Magic.PAGE_MAGIC_SECOND_LIST,
+            Magic.PAGE_MAGIC_ROOT,
+            Magic.PAGE_MAGIC_SUBTITLE,
+            Magic.PAGE_MAGIC_FILM_LIST,
+            Magic.PAGE_MAGIC_PLAY_CONTROLLER,
+            Magic.PAGE_MAGIC_SEARCH_ACTOR_ALL
+    )));
 }
